When someone taps an effect pack that still has to download and then scrolls its row out of sight, the tap is quietly forgotten. The download may finish, but the old pack stays selected, the screen is never told, and the next publish uses the wrong effect.

A tapped pack should become the selection once all its parts are in, whether or not its row is on screen, and the screen should get its usual success callback. A later tap, or a position set by the screen, still wins. Nothing should be picked after the adapter leaves its list.

A pick in this adapter lives inside a view holder. The click stores clickedPosition, and the holder, together with its logoListener, waits for the pack's two downloads. The class comment says as much: their callbacks either redraw the overlays or finish the pick through selectPack. The selection therefore only moves if the holder is still listening when the last download reports success.

That breaks in onViewRecycled. It takes logoListener off the logo and the holder off the effect, and nothing takes their place. This is right for the views, since a recycled holder must not be redrawn for a pack it no longer shows. It is wrong for the pick, which belongs to the user and not to a row view. clickedPosition still names the row, but nobody is left to act on it.

Take a list where row 2 is selected and the user taps row 5, whose effect and logo are both missing. selectedPosition is 2 and clickedPosition is 5. The user scrolls far enough for row 5's holder to be recycled, and then the effect finishes. Under the present lines neither listener is registered, so the logo is not requested from here, selectedPosition stays 2 and onChoosePackSuccess is not called. The screen passes getSelectedEffectItem to its publish call, so it would send row 2's effect although the user asked for row 5's.

With the new lines the same recycle sees that row 5's pack is the clicked one and not yet selected, and it registers an OffScreenPick on both downloads. When the effect succeeds, that object finds the logo missing and starts it. When the logo succeeds, selectedPosition goes from 2 to 5, rows 2 and 5 are notified, and onChoosePackSuccess is called. A pack without a logo, or with one that is already in, skips the middle step and is selected as soon as the effect succeeds.

The smallest alternative is to leave the holder's listeners attached when the clicked row is recycled. I reject it because the holder will be bound to another pack, and its callbacks would then act on whatever row it shows by that time. Marking the row as not recyclable is no better: it pins a view for as long as a download runs, only to carry state that has nothing to do with views.

Another option is to settle the pick when the row is next bound, by checking there whether the clicked pack is ready. That helps only if the user scrolls back, and publishing without scrolling back is the very case that goes wrong. It would also leave the logo unrequested in the meantime. So the adapter itself has to listen while no holder does.

Handing over in onViewRecycled keeps that period short. While the row is bound, the holder does the work as it does today. onBindViewHolder registers the holder again and then drops the off-screen pick if it belongs to the same pack. If both are registered for a moment, for example because an old holder is recycled after a new one is bound for the same row, the result is still one selection. Whichever runs first makes selectedPosition equal to clickedPosition. After that isUnfinishedPick is false, and selectPack takes its else branch and only redraws.

The decision whether a pick still counts sits in isUnfinishedPick. It wants clickedPosition to differ from selectedPosition, to lie within the current item count, and to lead to the very same pack object. The range check matters because a recycle can follow a list that has just become shorter, and I do not want getItem asked for a row that is gone. The identity check means that a reloaded or reordered list cannot give the selection to a pack the user did not tap.

A later decision has to win over a waiting one. onClick drops the off-screen pick right after storing the new clickedPosition, so tapping row 9 after row 5 leaves only row 9 in play. The screen also sets both positions itself, to the same index. I leave those setters alone: with equal positions isUnfinishedPick is false, and a late success from row 5 does nothing, not even start a logo.

I avoid removing listeners from inside a download callback. Downloadable probably walks a list of listeners when it reports, and I have not checked that it tolerates a removal during the walk. So a finished OffScreenPick stays registered but inert, and it is taken off when its row is bound again, on the next tap, when another pick takes its place, or when the adapter leaves its list. The cost is one small object held a little longer.

Leaving the list needs its own care. When a RecyclerView changes adapters, it tells the old one that it is detached and can recycle the remaining holders after that. If onViewRecycled looked only at the pick, that late recycle would register a fresh listener on an adapter nobody uses any more. attachedToList closes this: it is cleared on detach, together with any waiting pick, and onViewRecycled starts nothing while it is false. Closing a screen without taking the adapter off its list does not trigger this, so a waiting pick can outlive the view there, much as a bound holder's listener can.

Failure needs no new handling. If a download fails off screen, the selection stays where it was, and the row is drawn from the pack's current state when it is bound again. The off-screen object has no view to refresh, so its failure and progress callbacks are empty. I also do not add a notice to the screen for failures, because that would be a different feature.

The code that moves the selection now has two callers, so it goes from selectPack into moveSelectionToClicked with the same order: store the new position, notify the old row, notify the new row, call the listener if there is one. Notifying a row that is out of sight is harmless, and it makes sure the old mark disappears if row 2 happens to be visible. The class comment also has to change, because it says that listeners simply end in onViewRecycled.

A test should tap a pack with a missing effect and logo, scroll until its holder is recycled, complete both downloads, and expect the tapped pack from getSelectedPackItem and exactly one onChoosePackSuccess. Further cases worth pinning are a second tap before the first pack finishes, the screen setting both positions meanwhile, scrolling back before the download ends, and taking the adapter off the list, after which a finishing download must leave the selection alone.

@@ -5,7 +5,8 @@
  * effect, and its logoListener listens to the logo. Their callbacks either redraw the progress
  * overlays through updateProgress or finish the pick through selectPack. Listeners are attached in
  * onBindViewHolder and detached in onViewRecycled, using the holder's boundItem to find the same
- * pack again.
+ * pack again. If the recycled row is the one the user clicked and it is not selected yet, an
+ * OffScreenPick takes over its downloads, so the pick still completes while no holder shows it.
  */
 package com.soldelix.bizgroup.adapter;
 
@@ -51,6 +52,17 @@
      */
     private int clickedPosition = -1;
 
+    /**
+     * Waits for the clicked pack while its row is off screen; null when no pick was handed over.
+     * A finished pick may stay here, without effect, until it is stopped.
+     */
+    private OffScreenPick offScreenPick;
+    /**
+     * False once the adapter has left its list. Holders can still be recycled after that, and
+     * they must not hand over a pick any more.
+     */
+    private boolean attachedToList;
+
     private int cornerRadius = 10;
 
     /**
@@ -100,6 +112,11 @@
             logoItem.addOnTaskChangeListener(holder.logoListener);
         }
 
+        // The holder listens to this pack again, so it takes the pick back.
+        if (offScreenPick != null && offScreenPick.packItem == packItem) {
+            stopOffScreenPick();
+        }
+
         if (selectedPosition == position) {
             holder.selectedView.setVisibility(View.VISIBLE);
         } else {
@@ -133,7 +150,74 @@
             logoItem.removeOnTaskChangeListener(holder.logoListener);
         }
         effect.removeOnTaskChangeListener(holder);
+        // The views are gone, but the user still wants this pack.
+        if (attachedToList && isUnfinishedPick(packItem)) {
+            startOffScreenPick(packItem);
+        }
         super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedToList = true;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedToList = false;
+        stopOffScreenPick();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * True while the given pack is the one last clicked and the selection has not reached it. The
+     * range check covers a list that became shorter after the click.
+     */
+    private boolean isUnfinishedPick(EffectPackItem packItem) {
+        return clickedPosition != selectedPosition
+                && clickedPosition >= 0
+                && clickedPosition < getItemCount()
+                && getItem(clickedPosition) == packItem;
+    }
+
+    private void startOffScreenPick(EffectPackItem packItem) {
+        stopOffScreenPick();
+        offScreenPick = new OffScreenPick(packItem);
+        packItem.getEffectItem().addOnTaskChangeListener(offScreenPick);
+        Downloadable logoItem = packItem.getLogoItem();
+        if (logoItem != null) {
+            logoItem.addOnTaskChangeListener(offScreenPick.logoListener);
+        }
+    }
+
+    /**
+     * Not called from the download callbacks of OffScreenPick, so that no listener is removed
+     * while a download is reporting to its listeners.
+     */
+    private void stopOffScreenPick() {
+        if (offScreenPick == null) {
+            return;
+        }
+        EffectPackItem packItem = offScreenPick.packItem;
+        packItem.getEffectItem().removeOnTaskChangeListener(offScreenPick);
+        Downloadable logoItem = packItem.getLogoItem();
+        if (logoItem != null) {
+            logoItem.removeOnTaskChangeListener(offScreenPick.logoListener);
+        }
+        offScreenPick = null;
+    }
+
+    private void moveSelectionToClicked() {
+        int oldSelectedPos = selectedPosition;
+        selectedPosition = clickedPosition;
+        // Both rows are rebound so onBindViewHolder hides the old mark and shows the new
+        // one. For example, a selection of 2 and a click of 5 refreshes rows 2 and 5.
+        notifyItemChanged(oldSelectedPos);
+        notifyItemChanged(selectedPosition);
+        if (listener != null) {
+            listener.onChoosePackSuccess();
+        }
     }
 
     /**
@@ -202,6 +286,72 @@
     }
 
     /**
+     * Carries a pick whose row has been recycled. It listens to the effect itself and to the logo
+     * through logoListener, and draws nothing: a failed or running download shows when the row is
+     * bound again.
+     */
+    private class OffScreenPick implements Downloadable.OnTaskChangeListener {
+
+        final EffectPackItem packItem;
+        final Downloadable.OnTaskChangeListener logoListener = new Downloadable.OnTaskChangeListener() {
+            @Override
+            public void onLoadSuccess() {
+                if (isUnfinishedPick(packItem)) {
+                    moveSelectionToClicked();
+                }
+            }
+
+            @Override
+            public void onLoadFail() {
+
+            }
+
+            @Override
+            public void onZipProgress(int progress) {
+
+            }
+
+            @Override
+            public void onDownloading() {
+
+            }
+        };
+
+        OffScreenPick(EffectPackItem item) {
+            packItem = item;
+        }
+
+        @Override
+        public void onLoadSuccess() {
+            // The pick may have been replaced or already completed in the meantime.
+            if (!isUnfinishedPick(packItem)) {
+                return;
+            }
+            Downloadable logoItem = packItem.getLogoItem();
+            if (logoItem != null && !logoItem.isSucceed()) {
+                logoItem.checkAndStartDownload();
+            } else {
+                moveSelectionToClicked();
+            }
+        }
+
+        @Override
+        public void onLoadFail() {
+
+        }
+
+        @Override
+        public void onZipProgress(int progress) {
+
+        }
+
+        @Override
+        public void onDownloading() {
+
+        }
+    }
+
+    /**
      * Caches the row's views and serves as the effect download listener, while the logo gets a
      * separate listener object whose success leads straight to selection.
      */
@@ -268,15 +418,7 @@
                 return;
             }
             if (selectedPosition != clickedPosition) {
-                int oldSelectedPos = selectedPosition;
-                selectedPosition = clickedPosition;
-                // Both rows are rebound so onBindViewHolder hides the old mark and shows the new
-                // one. For example, a selection of 2 and a click of 5 refreshes rows 2 and 5.
-                notifyItemChanged(oldSelectedPos);
-                notifyItemChanged(selectedPosition);
-                if (listener != null) {
-                    listener.onChoosePackSuccess();
-                }
+                moveSelectionToClicked();
             } else {
                 updateProgress(this);
             }
@@ -294,6 +436,8 @@
             // Set before any download starts, so the completion callbacks can tell whether this
             // row is still the one the user wants.
             clickedPosition = pos;
+            // This click replaces any earlier pick still waiting off screen.
+            stopOffScreenPick();
             final EffectPackItem packItem = EffectPackAdapter.this.getItem(pos);
             Downloadable effect = packItem.getEffectItem();
             Downloadable logoItem = packItem.getLogoItem();
